The price list tests check that the tapped offer is the one sent for assignment, but they never check how a choice can be changed or dropped. Tapping one row and then another, answering No to the confirmation, and opening an offer's info screen are all untested. The "no choice is carried over" case even replaces the list without choosing anything first. The tests should show four things. Only the last tapped row is highlighted and sent. Declining keeps the list open and the choice intact. The info icon chooses nothing. A replaced list drops both the choice and the highlight.

Today the assignment test taps row 1 and checks two things: that this row's background is a ColorDrawable in the pressed_orange colour, and that the Uid of the offer at position 1 reaches the SetDeviceOrder request and the history row. That proves the tapped offer is the one sent. It says nothing about a user who changes their mind. If the adapter kept every tapped row highlighted, or remembered the first tap instead of the last, the test would still pass, because only one tap ever happens.

The same gap runs through the other cases. In aNewListTakesNoChoiceOrPhotoFromTheOldOne, the comment says that OK with the new list asks for an offer again "so no choice is carried over". But no offer is tapped before setPriceList replaces the offers, so there is no choice that could be carried over, and the select_one_offer message only proves the starting state. In theInfoIconShowsThatOffer, the comment says the info icon opens the screen "without selecting the row". The test stops once the info dialog finishes and never looks at the list again. That test also leaves its order open, while the other tests that reach the list end with cancel.

I want the checks to read the highlight the same way the existing assertion does, but as a yes/no question, so that "not highlighted" can be stated too. A row whose background is not a ColorDrawable at all, for example null or a selector, has to count as not highlighted rather than fail on a cast. So I add a small private helper, highlighted(View row). It is true only when the background is a ColorDrawable whose colour equals app.getResources().getColor(R.color.pressed_orange). I keep the existing assertEquals on row 1's colour as it is, because it states the exact colour and is the stronger check for the positive case. The helper takes a View rather than a position so that it also works on the view that getView hands back for the reused row.

In the assignment test I tap row 0 first, check that it is highlighted, then tap row 1 and check that row 0 no longer is. The existing assertions then show that row 1 is highlighted and that its Uid is sent, so "the last tapped offer is the one sent" is pinned from both sides. For example, with Uids A at position 0 and B at position 1, the current test taps only B and expects B. Under the new lines the test taps A and then B. It still expects B in DriverUid and in the history row, and it also expects row 0 to have lost the orange.

After the confirmation question I first press the negative button. I call idle() so that anything the click posts has run. Then the list must not be finishing, shadowOf(list).getNextStartedService() must be null, and row 1 must still be highlighted. Pressing OK again must show the same selected_driver_question_format message for price.Description, which proves the choice survived. Only then does the test press the positive button and continue as it does now. Declining therefore starts no executor service. Because getNextStartedService only reports services started so far, the later check still sees the OrderExecutorService_ intent started by the positive button. I do not try to prove that no SetDeviceOrder request went out after declining. I don't know how lastRequest behaves when there is no such request, and the existing assertion after the positive button reads only the last request, so it would not catch an earlier request that carried a different Uid.

In the list-replacement test I tap row 0 after polling has been shut down and idle() has run, and before building the bare offer. I check that the row is highlighted, so the test provably starts with a real choice. I then keep the view that getView(0, row, offers) returns, and alongside the existing photo check I assert that it is not highlighted. I also widen the comment so it mentions the highlight. The existing select_one_offer assertion and its comment now really prove that the choice was dropped, so that comment becomes true rather than needing a fix. Polling is already stopped at that point, so no fresh offers can re-render the rows between the tap and the replacement.

In the info test, once btnInfoOk finishes the info screen, I check four things on the list: it is not finishing, row 0 is not highlighted, OK shows select_one_offer, and the order is then cancelled the way the other tests do it. Row 0 is the row whose info icon was clicked, so this is exactly the "without selecting the row" claim from the comment. Polling is still running here and may add rows, but new offers should not move or select row 0.

Edge cases I considered: tap() comes from the base class and is already used with position 1, so position 0 is a legal argument. getChildAt(0) can return a different view after re-layout, so I read it fresh at each check instead of holding an old reference, except in the reuse case, where the returned view is the point. The helper never throws on an unexpected background type.

The only new import is assertFalse next to the other static asserts. ColorDrawable, View, shadowOf and app are already used in the file. No existing assertion is dropped or weakened. Every added line is a new expectation or the setup for one, and each one either backs a comment that was previously unchecked or adds the change-of-mind path the task asks for.

@@ -8,6 +8,7 @@
 package com.draletor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +48,25 @@
 		assertEquals(string(R.string.drivers_need_text, 3), text(list, R.id.tvDriversCount));
 		assertEquals("", text(list, R.id.tvPriceListRatinText));
 		ListView offers = offers(list);
-		// Row 1, not 0, so the check proves the tapped offer is the one sent; the tapped row gets
-		// the pressed_orange background.
+		// Row 0 is tapped first and then row 1, so the check proves the last tapped offer is the one
+		// sent; only the last tapped row keeps the pressed_orange background.
+		tap(offers, 0);
+		assertTrue(highlighted(offers.getChildAt(0)));
 		tap(offers, 1);
+		assertFalse(highlighted(offers.getChildAt(0)));
 		assertEquals(app.getResources().getColor(R.color.pressed_orange),
 				((ColorDrawable) offers.getChildAt(1).getBackground()).getColor());
 		Price price = (Price) offers.getAdapter().getItem(1);
 
+		list.findViewById(R.id.btnOk).performClick();
+		assertEquals(string(R.string.selected_driver_question_format, price.Description), dialogMessage());
+		// Declining the question keeps the list open, starts nothing and keeps the choice, so a
+		// second OK asks about the same offer.
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(list.isFinishing());
+		assertNull(shadowOf(list).getNextStartedService());
+		assertTrue(highlighted(offers.getChildAt(1)));
 		list.findViewById(R.id.btnOk).performClick();
 		assertEquals(string(R.string.selected_driver_question_format, price.Description), dialogMessage());
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -110,6 +123,10 @@
 		client.getPeriodicTaskExecuter().awaitTermination(10, TimeUnit.SECONDS);
 		idle();
 
+		// Chooses the first offer, so there is a choice that the new list must drop.
+		tap(offers, 0);
+		assertTrue(highlighted(offers.getChildAt(0)));
+
 		// an offer without a photo, whose id (the hash of an empty Uid) is 0
 		Price bare = new Price();
 		bare.Uid = "";
@@ -118,9 +135,10 @@
 		list.setPriceList(new ArrayList<Price>(Collections.singletonList(bare)));
 		idle();
 		// the list hands the row it had back to the adapter for the new offer
-		offers.getAdapter().getView(0, row, offers);
-		// The reused row must not keep the previous offer's photo.
+		View reused = offers.getAdapter().getView(0, row, offers);
+		// The reused row must not keep the previous offer's photo or its highlight.
 		assertNull(photo.getDrawable());
+		assertFalse(highlighted(reused));
 		// OK with the new list asks for an offer again, so no choice is carried over.
 		list.findViewById(R.id.btnOk).performClick();
 		assertEquals(string(R.string.select_one_offer), dialogMessage());
@@ -148,6 +166,13 @@
 			waitFor(() -> ((ImageView) info.findViewById(photo)).getDrawable() != null);
 		info.findViewById(R.id.btnInfoOk).performClick();
 		assertTrue(info.isFinishing());
+		// Back on the list nothing is chosen: row 0 is not highlighted and OK still asks for an
+		// offer.
+		assertFalse(list.isFinishing());
+		assertFalse(highlighted(offers.getChildAt(0)));
+		list.findViewById(R.id.btnOk).performClick();
+		assertEquals(string(R.string.select_one_offer), dialogMessage());
+		cancel(orderOf(list).Id);
 	}
 
 	@Test
@@ -174,4 +199,11 @@
 		assertEquals(View.GONE, bare.findViewById(R.id.tvInfoRating).getVisibility());
 		assertEquals(View.GONE, bare.findViewById(R.id.tvInfoPrice).getVisibility());
 	}
+
+	// Whether a row shows the pressed_orange background of the chosen offer; any other background
+	// counts as not chosen.
+	private boolean highlighted(View row) {
+		return row.getBackground() instanceof ColorDrawable
+				&& ((ColorDrawable) row.getBackground()).getColor() == app.getResources().getColor(R.color.pressed_orange);
+	}
 }
